A detail row is meant to add as zero when a query leaves an amount or quantity empty; the class comment promises this. It only holds while a setter is never called. The detail rows are filled straight from a result set, and getBigDecimal returns null for an SQL NULL column. That null replaces the zero default, so the branch totals for balance, quantity, settlement, trade money, trade amount, interest and fees are built from nulls. Every amount and quantity of a detail row should read as zero in that case, so a NULL column counts as nothing in the reconciliation.

The class is a plain holder for one branch row of the total-to-branch reconciliation. Every BigDecimal field starts at BigDecimal.ZERO, and the header comment says this is so a row that a query fills only in part still adds as zero. The numeric setters store whatever they are given. The setter for N_ORIG_MONEY states it outright: null is stored as given and is not turned back into zero. The other seven numeric setters behave the same way without saying so.

The default only helps when a setter is never called. Rows are built in rsToZfdzDetailList, which calls every setter unconditionally with rs.getBigDecimal for each column. In JDBC, getBigDecimal returns null for an SQL NULL, so any NULL column overwrites the zero default with null. The same code then sums the rows with YssD.addD: getN_PORT_MONEY into the branch balance total, getN_AMOUNT into the quantity total, and the five trade figures into their totals. What addD does with a null argument belongs to that helper and probably either throws or needs its own handling. In either case the row no longer "adds as zero" as the header claims, and the bug sits in this class's broken promise.

Here is an example. The parent's ledger balance is 100. Two detail rows carry N_PORT_MONEY of 50 and a NULL column. The intended result is a branch total of 50 and a DATA_YE difference of 50. Today the second row holds null in N_PORT_MONEY, so the sum either fails or depends on addD's treatment of null. With the new setters, the second row holds BigDecimal.ZERO. The sum is 50 + 0 = 50 and the difference is 100 - 50 = 50, the same as a row whose setter was never called. A trade example works the same way. A row whose N_TRADE_FEE column is NULL, under a parent with no fee, gives a fee difference of 0 - 0 = 0, so the row no longer shows up as a difference.

I want the fix in the POJO, not in the mapping code. The mapping is one population path, and other queries or callers may fill these rows too. The class's own documented contract is that its amounts behave as zero when absent, and enforcing that in the setters keeps it true for every path. Patching each rs.getBigDecimal call in the util would fix only that method and leave the class comment still describing something the class does not guarantee. Normalising in the getters is also tempting, but then the field itself would still hold null. That null would travel through Java serialization and any reflective access through BasePojo. Fixing it at assignment keeps the stored state and the read value the same.

The mechanism is a small private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and the argument itself otherwise. All eight numeric setters route through it: N_ORIG_MONEY, N_PORT_MONEY, N_AMOUNT, N_SETT_MONEY_DUE, N_TRADE_MONEY, N_TRADE_AMOUNT, N_TRADE_INTEREST and N_TRADE_FEE. N_ORIG_MONEY is not summed by the reconciliation today. It gets the same treatment because it shares the same zero default and the same comment family, and leaving one amount nullable would be an odd exception. Its inline comment is now false, so I replace it with one that says a null becomes zero, like the field's default.

The String fields stay as they are. rs.getString can also return null for C_FZ_CODE, C_SEC_CODE or C_SEC_NAME, but those values are not summed. Turning them into "" would change what callers see for descriptive text without any reconciliation reason. The header comment mentions both "" and ZERO defaults, so I adjust its wording to say that only the amount and quantity setters map null back to zero.

Callers can notice one thing. After a setter is given null, the getter now returns BigDecimal.ZERO instead of null. That is the point of the task, and the header and setter comments will say so. A non-null argument is stored as the same instance, so scale is kept: a value of 0.00 from the database stays 0.00 and is not swapped for the ZERO constant. Any existing test that sets real values, such as 40 and 50 under a ledger of 100 giving 90 and a difference of 10, or a fee of 1 under a parent with no fee giving -1, gets exactly what it gets today.

The serialVersionUID stays. No field is added, renamed or retyped, and the new helper is static, so the serialized form is unchanged. The field javadocs stay accurate. They describe how the values are summed and say nothing about null.

A test should pin down four things. Each of the eight numeric setters given null makes its getter return a value that compares equal to zero. A non-null value passed in comes back as the same instance with its scale intact. A reconciliation run with one detail row whose N_PORT_MONEY and N_AMOUNT were set to null gives the same totals and differences as a row left at its defaults. A row with a null N_TRADE_FEE under a fee-less parent produces a fee difference of zero. A further check that setC_SEC_NAME(null) still yields null would document that the strings are deliberately left alone.

Nothing outside this class needs to change for the fix to hold. The mapping method keeps calling the setters exactly as it does, and its summing calls now always receive a number.

@@ -3,8 +3,10 @@
  * security it belongs to, its balance figures and its trade figures. Rows are added to a parent
  * Zfdz's detail list, and the tests show ZwhdUtil.calc summing them against the parent's ledger
  * figures by type, e.g. N_PORT_MONEY 40 and 50 under a ledger balance of 100 give a branch total
- * of 90 and a difference of 10 for DATA_YE. Every field starts at "" or BigDecimal.ZERO, so a row
- * that a query fills only in part still adds as zero.
+ * of 90 and a difference of 10 for DATA_YE. Every field starts at "" or BigDecimal.ZERO, and the
+ * amount and quantity setters turn a null (such as an SQL NULL read from a result set) back into
+ * BigDecimal.ZERO, so a row that a query fills only in part, or fills with NULL columns, still adds
+ * as zero.
  */
 package solraro.zwhd.zfdz.pojo;
 
@@ -22,6 +24,14 @@
 	 * the serialized fields are unchanged.
 	 */
 	private static final long serialVersionUID = 5108736409553320186L;
+
+	/**
+	 * Amounts and quantities of a detail row are summed into the parent's branch totals, so a
+	 * missing value counts as zero instead of being kept as null. A non-null value is kept as given.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 	/** 分帐组合、证券 */
 	private String C_FZ_CODE = "";
@@ -85,8 +95,8 @@
 	}
 
 	public void setN_ORIG_MONEY(BigDecimal n_ORIG_MONEY) {
-		// Null is stored as given and is not turned back into zero.
-		N_ORIG_MONEY = n_ORIG_MONEY;
+		// Null becomes zero, like the field's default, so an SQL NULL column adds as nothing.
+		N_ORIG_MONEY = zeroIfNull(n_ORIG_MONEY);
 	}
 
 	public BigDecimal getN_PORT_MONEY() {
@@ -94,7 +104,7 @@
 	}
 
 	public void setN_PORT_MONEY(BigDecimal n_PORT_MONEY) {
-		N_PORT_MONEY = n_PORT_MONEY;
+		N_PORT_MONEY = zeroIfNull(n_PORT_MONEY);
 	}
 
 	public BigDecimal getN_AMOUNT() {
@@ -102,7 +112,7 @@
 	}
 
 	public void setN_AMOUNT(BigDecimal n_AMOUNT) {
-		N_AMOUNT = n_AMOUNT;
+		N_AMOUNT = zeroIfNull(n_AMOUNT);
 	}
 
 	public BigDecimal getN_SETT_MONEY_DUE() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setN_SETT_MONEY_DUE(BigDecimal n_SETT_MONEY_DUE) {
-		N_SETT_MONEY_DUE = n_SETT_MONEY_DUE;
+		N_SETT_MONEY_DUE = zeroIfNull(n_SETT_MONEY_DUE);
 	}
 
 	public BigDecimal getN_TRADE_MONEY() {
@@ -118,7 +128,7 @@
 	}
 
 	public void setN_TRADE_MONEY(BigDecimal n_TRADE_MONEY) {
-		N_TRADE_MONEY = n_TRADE_MONEY;
+		N_TRADE_MONEY = zeroIfNull(n_TRADE_MONEY);
 	}
 
 	public BigDecimal getN_TRADE_AMOUNT() {
@@ -126,7 +136,7 @@
 	}
 
 	public void setN_TRADE_AMOUNT(BigDecimal n_TRADE_AMOUNT) {
-		N_TRADE_AMOUNT = n_TRADE_AMOUNT;
+		N_TRADE_AMOUNT = zeroIfNull(n_TRADE_AMOUNT);
 	}
 
 	public BigDecimal getN_TRADE_INTEREST() {
@@ -134,7 +144,7 @@
 	}
 
 	public void setN_TRADE_INTEREST(BigDecimal n_TRADE_INTEREST) {
-		N_TRADE_INTEREST = n_TRADE_INTEREST;
+		N_TRADE_INTEREST = zeroIfNull(n_TRADE_INTEREST);
 	}
 
 	public BigDecimal getN_TRADE_FEE() {
@@ -142,6 +152,6 @@
 	}
 
 	public void setN_TRADE_FEE(BigDecimal n_TRADE_FEE) {
-		N_TRADE_FEE = n_TRADE_FEE;
+		N_TRADE_FEE = zeroIfNull(n_TRADE_FEE);
 	}
 }
